When someone reads messages on the system message screen and goes back, the screen that opened it learns nothing. An unread badge or counter there has to be fetched again or stay wrong until the next load. We want the message screen to finish with an OK result carrying the ids of the messages marked read during that visit, each id once, in the order they were marked. The ids must survive rotation. A visit that marks nothing should end as it does today. Callers also need a simple way to get the ids from the result, even when there is no result data.

The message screen is where an unread message becomes a read one. The class comment gives the sequence: a click on an unread message first sends markItemRead, and onItemMarkedRead then finds the item by id, sets it read, refreshes the adapters and opens it. All of that stays inside this activity. In onItemMarkedRead the id is unpacked into readId and used straight away to search the loaded items, and nothing there passes it on to whoever started the screen.

That is the gap. UserFragment refers to this activity by its class, and a user page is a natural place for an unread marker. Whether it shows one today still has to be checked, but any opener that wants to keep such a marker correct now has to ask the server again. The information it needs is already here in readId, so handing it back is cheap.

The platform already has a channel for this: an activity result. An opener that uses startActivityForResult receives the code and the data, while one that uses plain startActivity gets exactly what it gets now, because setting a result has no effect on it. A static counter or an event would also work, but it would outlive the screen and need clearing by someone. A result belongs to one visit, which is the scope I want.

I return the ids and not just a count. A count is enough for a badge, but ids also let an opener update a list of its own, and the count is simply the size of the list. An ArrayList of Integer fits both Intent and Bundle directly through putIntegerArrayListExtra and putIntegerArrayList, so no custom parcelling is needed. The extra key is a public constant, since callers have to share it.

The recording belongs at the top of onItemMarkedRead, before the loop over itemAdapter.getMutableItems(). The callback probably fires only once the server has accepted the mark, so the id is worth reporting whether or not the item is still loaded. The existing comment says that nothing opens when no loaded item matches, and that remains true. If the list is reloaded between the tap and the callback, the opener still hears that the message is read. I extend that comment so the new rule sits next to the old one.

Repeats need care. Two quick taps on the same unread message can probably send two mark requests, because the item is only set read when the callback arrives. The callback would then run twice with the same id, and an opener subtracting the list size from its badge would subtract too much. So I record an id only if the list does not already contain it. The list stays short, so a linear contains is fine, and a list keeps the order of marking without converting from a set.

As an example, suppose the user opens unread message 17, returns to the list, opens unread message 42 and goes back. Under the present lines readId is 17 and then 42, each is used for the lookup, and the opener's result handler gets no ids. With the new lines the recorded list is [17] after the first callback and [17, 42] after the second, and the opener receives RESULT_OK with [17, 42]. If the callback for 17 arrives twice, the second one finds 17 already recorded and returns early, so the list is still [17, 42].

The result is set each time an id is recorded and not when the user leaves. Waiting for the exit would mean overriding finish or the back handling and trusting that every way out passes through it. Setting it at once means it is ready whichever way the screen closes. Each result carries its own copy of the list, so a later callback cannot alter data already handed over. A callback that arrives after the screen has finished is not reported, which I accept, since the opener has its answer by then.

Rotation is the less obvious part. A result set on an activity instance is lost when that instance is destroyed and recreated, so reading 17, rotating and going back would report nothing. I save the ids in onSaveInstanceState and, in onRestoreInstanceState, feed them back through the same recording step. That rebuilds the list and sets the result again on the new instance. If the saved list is empty, the loop does nothing and no result is set, so rotating an untouched screen does not turn it into an OK result.

A visit in which nothing is marked keeps the platform default, a cancelled result with null data. For that reason I add a small static reader for callers. It returns an empty list when the Intent is null or lacks the extra, and the ids otherwise. An opener can then write one line in its result handler without testing for null, and every opener treats the empty case in the same way.

One thing to check is whether the base class sets a result of its own or overrides the two state methods. I call super in both, so any state it saves is kept, and a second use of the result seems unlikely for a paged list. The class comment also needs a sentence on the result, because it describes the flow in detail and would otherwise leave out the only thing callers can observe from outside.

A test should call onItemMarkedRead with 17, 42 and 17 again and expect RESULT_OK with [17, 42]. It should use an id that matches no loaded item and expect it to be reported too. It should recreate the activity after marking 17 and still find [17], and recreate an untouched one and find no OK result. The reader should give an empty list for null and for an Intent without the extra.

@@ -3,11 +3,13 @@
  * the current user's sex. A click goes through markAndOpen: a read message opens at once, while an
  * unread one first sends markItemRead. onItemMarkedRead then finds the item by id, sets it read,
  * refreshes the adapters and opens it. openMessage picks a book reader, an advert link or the
- * sign-in screen.
+ * sign-in screen. The ids marked read during a visit are handed back to the opener as the activity
+ * result, see EXTRA_READ_MSG_IDS.
  */
 package com.tordetor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tordetor.App;
 import com.tordetor.R;
@@ -20,9 +22,35 @@
 import com.tordetor.bean.SysMessage;
 import com.tordetor.model.ApiManager;
 
+import java.util.ArrayList;
+
 import io.reactivex.Observable;
 
 public class SysMessageActivity extends BaseMoreRefreshActivity {
+    /**
+     * Result extra with the ids of the messages marked read during this visit, as an ArrayList of
+     * Integer in the order they were marked. It is only sent with RESULT_OK; a visit that marks
+     * nothing ends with the default cancelled result.
+     */
+    public static final String EXTRA_READ_MSG_IDS = "extra_read_msg_ids";
+
+    private static final String STATE_READ_MSG_IDS = "state_read_msg_ids";
+
+    // Each id is kept once, so that its size is the number of messages that became read.
+    private final ArrayList<Integer> readMsgIds = new ArrayList<>();
+
+    /**
+     * Reads the ids from the data passed to onActivityResult. Returns an empty list when data is null
+     * or carries no ids.
+     */
+    public static ArrayList<Integer> getReadMsgIds(Intent data) {
+        ArrayList<Integer> ids = null;
+        if (data != null) {
+            ids = data.getIntegerArrayListExtra(EXTRA_READ_MSG_IDS);
+        }
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
+
     @Override
     protected Observable<BaseBean<SysMessage>> fetchPage(String token, int page) {
         // App.getCurrentUser() must already be set, because the user's sex is sent with each page
@@ -51,7 +79,9 @@
     @Override
     public void onItemMarkedRead(Object data) {
         // data must be the message id as an Integer; if no loaded item matches it, nothing opens.
+        // The id is reported to the opener in either case.
         int readId = (int) data;
+        recordRead(readId);
         SysMessage.SysMessageItem item = null;
         for (int i = 0; i < itemAdapter.getMutableItems().size(); i++) {
             SysMessage.SysMessageItem current = (SysMessage.SysMessageItem) itemAdapter.getMutableItems().get(i);
@@ -81,6 +111,22 @@
         // Click data is expected to be a SysMessageItem.
         markAndOpen((SysMessage.SysMessageItem) data);
     }
+
+    /**
+     * Remembers the id and updates the activity result at once, so that it is ready however the
+     * screen is closed. An id that is already recorded is ignored.
+     */
+    private void recordRead(int msgId) {
+        if (readMsgIds.contains(msgId)) {
+            return;
+        }
+        readMsgIds.add(msgId);
+        Intent result = new Intent();
+        // A copy is sent, so later changes to the list do not reach a result already delivered.
+        result.putIntegerArrayListExtra(EXTRA_READ_MSG_IDS, new ArrayList<Integer>(readMsgIds));
+        setResult(RESULT_OK, result);
+    }
+
     private void openMessage(SysMessage.SysMessageItem item) {
         //消息类型，1-书籍 2-广告链接 3-签到页
         int msgType = item.msgExtras.msgType;
@@ -112,4 +158,22 @@
     protected ItemHolder<SysMessage.SysMessageItem> createHolder() {
         return new MessageHolder();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_MSG_IDS, new ArrayList<Integer>(readMsgIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so recording the ids again also sets it.
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_READ_MSG_IDS);
+        if (savedIds != null) {
+            for (int savedId : savedIds) {
+                recordRead(savedId);
+            }
+        }
+    }
 }
